The nested-list converters that turn List<List<List<Object>>> and the four-level variant into double arrays only understand Long, Float, Integer and Boolean elements. Every other numeric type silently becomes 0. That includes Double, which is what Gson produces when JSON numbers are read into Object lists, and also Short, Byte and BigDecimal. Data parsed that way reaches the engine as arrays of zeros, with no sign that anything went wrong.

Both converters should accept any boxed number. Non-finite values should be logged and zeroed, as floats already are. Results for the types handled today must stay the same.

Both toDoubleArray3 and toDoubleArray4 first allocate a jagged array that matches the nested lists. A second pass then maps each element by its runtime type. Long goes through BigDecimal. Float is checked for infinity and NaN, with a log line and a 0 replacement, and is then converted through its decimal string. Integer is unboxed and Boolean becomes 1 or 0. Everything else falls to the final else and becomes 0. A comment in the three-level converter says this outright: Double, String and null become 0.

That final else is where data goes missing. The element type is Object, and an Object list of numbers usually comes from a JSON parser. Gson, which this class already works with through its TypeToken subclasses, deserializes numbers in an Object slot as Double by default. Other number policies can produce a lazily parsed Number subclass instead. In both cases no current branch matches, so every coordinate turns into 0 and nothing is logged. The stroke control point and stroke info lists handed to the engine through these converters probably come from such parsing, or could easily start to. The engine would then get arrays of the right shape filled with zeros, which is about the hardest failure to trace.

What I want is simple. Any boxed Number should convert to its double value. Non-finite results should follow the rule that Float already follows, so the promise that every output value is finite still holds. Boolean keeps mapping to 1 and 0. Non-numeric types such as String, and null, keep mapping to 0. The Long, Float and Integer paths must produce exactly the bits they produce now.

The two converters carry the same if/else chain twice, once at each nesting depth. The four-level copy carries none of its comments. Adding a Double branch and a general Number branch to both copies would widen that duplication. It would also invite the two copies to drift further apart. So I move the per-element mapping into one private static method, toDoubleValue(Object value, int index). Each converter's innermost loop then shrinks to a single assignment. The allocation pass and the loop structure stay exactly as they are, so shapes and jaggedness are unaffected.

Inside the new method I keep the existing branches first and in the same order: Long, then Float, then Integer. That order matters. Long, Float and Integer are all Numbers, and a general Number branch placed ahead of them would change results. For Float, the current path yields 0.1 for 0.1f through Float.toString. A plain doubleValue() would give 0.10000000149011612. Keeping the Float branch ahead of the general one preserves the short form. The Long branch still goes through new BigDecimal(long).doubleValue(), and Integer is still unboxed and widened, so those paths stay identical as well.

After those comes one branch for any other Number. It calls doubleValue() and then checks the result with Double.isInfinite and Double.isNaN. A non-finite value is logged with the same message the Float path uses and replaced by 0. This one branch covers Double, Short, Byte, BigInteger, BigDecimal, atomic numbers and Gson's lazily parsed numbers. A BigDecimal or BigInteger beyond the double range turns into infinity through doubleValue(), so the finiteness check also catches oversized values. Boolean follows, and the method ends by returning 0 for anything else, including null. The behaviour for String and null is therefore unchanged.

I considered running Double through the same decimal string trick as Float, but it would buy nothing. A Double's toString round-trips to the identical double, so the detour would only cost an allocation. The string trick exists to avoid exposing float widening noise, and a Double has no such noise. For the other Number types, doubleValue() is the natural and documented conversion.

The log line needs care. Both converters currently log the text "list3ToArray3: value is infinite or nan， k = " followed by k. That holds even in the four-level converter, where k is not the innermost index. I am not asked to change log texts. So the method logs that exact string, fullwidth comma included, followed by the index it is given. Both callers pass k, so an infinite Float produces the same log line as today at both depths. The only new log lines come from non-finite values of the newly accepted types, which used to vanish silently into 0.

Two examples show the difference. For a three-level input [[[1.5d, 2L]]], the current code gives [[[0.0, 2.0]]] because the Double falls to the else branch. With the change it gives [[[1.5, 2.0]]]. For a four-level input [[[[Double.NaN, (short) 3, 0.1f]]]], the current code gives [[[[0.0, 0.0, 0.1]]]] with no log at all. With the change it gives [[[[0.0, 3.0, 0.1]]]]: the NaN is logged and zeroed, the Short becomes 3.0, and the Float keeps its short decimal form.

The comments need to follow the code. The comment in toDoubleArray3 that lists Double among the types becoming 0 becomes false, so it goes away together with the block it describes. A shorter comment in the loop points at the shared mapping. The new method carries the detailed rules, including why the Float branch must stay ahead of the Number branch. I also expand the javadoc of both converters with a sentence on what element types they accept. The class header gets a sentence saying that the boxed-object converters share one element mapping, which accepts any Number or Boolean and keeps every value finite.

Callers see the difference only where they currently pass types that used to become 0, and getting their real values is the point of the task. The engine call that passes toDoubleArray4 and toDoubleArray3 results still receives double arrays of the same shape. For inputs that contain only Long, Float, Integer and Boolean, which is all that worked before, the values are bit for bit the same. The other converters, fillFloatArray, toFloatArray2, toIntArray2 and toDoubleArray2, take typed lists and are outside this problem, so I leave them alone.

Some edge cases are worth writing down. A null element still maps to 0 and still does not throw, because instanceof is false for null. A Character is not a Number and maps to 0 as before. A Long close to Long.MAX_VALUE is converted by BigDecimal exactly as today. A BigInteger of the same size goes through doubleValue() and rounds to the nearest double, which is the right outcome. Negative zero as a Double passes the finiteness check and stays -0.0. The method is private, so no public name changes and no compatibility concern arises.

A test should cover each branch through both converters. It should check that Long, Float and Integer values produce exactly the same doubles as before, including 0.1f becoming 0.1. It should check that Double values come through unchanged, and that Short, Byte, BigDecimal and BigInteger produce their numeric values. Double NaN, Double infinity and a BigDecimal beyond the double range should all produce 0. Boolean should give 1 and 0, and String and null should give 0. It should also confirm that jagged shapes, such as [[[1], [2, 3]]], keep their row lengths, and that an empty outer list gives an empty array at both depths.

@@ -5,7 +5,9 @@
  * I/O exceptions and prints them, so a failed read gives the caller null, an empty string or the
  * text read so far, and a failed write just returns. readAssetFileText hands its open stream to
  * readStreamToString, which closes it. Each converter allocates its inner arrays in one pass and
- * fills them in a second. Three nested TypeToken subclasses carry stroke list types for Gson.
+ * fills them in a second. The boxed-object converters share one element mapping that accepts any
+ * Number or Boolean and keeps every value finite. Three nested TypeToken subclasses carry stroke
+ * list types for Gson.
  */
 package com.huawei.associate.utils;
 
@@ -148,6 +150,8 @@
 
     /**
      * list to array3.
+     * Elements may be any Number, including the Double values Gson produces for Object lists, or
+     * Boolean; non-finite numbers become 0 and other types, including null, become 0.
      *
      * @param list data list
      * @return array3
@@ -170,35 +174,8 @@
             for (int j = 0; j < (listData.size()); j++) {
                 List<Object> listData1 = listData.get(j);
                 for (int k = 0; k < (listData1.size()); k++) {
-                    double doubleValue;
-                    Object value = listData1.get(k);
-                    // Each element is mapped by its runtime type; any type not matched below,
-                    // including Double, String or null, becomes 0.
-                    if (value instanceof Long) {
-                        Long longValue = (Long) value;
-                        doubleValue = new BigDecimal(longValue).doubleValue();
-                    } else if (value instanceof Float) {
-                        Float floatValue = (Float) value;
-                        // Infinite or NaN floats are logged and replaced by 0, so every output
-                        // value is finite.
-                        if (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
-                            Log.e("FileUtil", "list3ToArray3: value is infinite or nan， k = " + k);
-                            floatValue = 0f;
-                        }
-                        // Going through the float's decimal string keeps its short form: 0.1f
-                        // becomes 0.1 rather than the 0.10000000149011612 a direct widening gives.
-                        doubleValue = new BigDecimal(Float.toString(floatValue)).doubleValue();
-                    } else if (value instanceof Integer) {
-                        Integer integerValue = (Integer) value;
-                        doubleValue = integerValue;
-                    } else if (value instanceof Boolean) {
-                        Boolean booleanValue = (Boolean) value;
-                        // true becomes 1 and false becomes 0.
-                        doubleValue = booleanValue ? 1 : 0;
-                    } else {
-                        doubleValue = 0;
-                    }
-                    out[i][j][k] = doubleValue;
+                    // Each element is mapped by its runtime type, see toDoubleValue.
+                    out[i][j][k] = toDoubleValue(listData1.get(k), k);
                 }
             }
         }
@@ -207,6 +184,8 @@
 
     /**
      * list to array4.
+     * Elements are mapped exactly as in toDoubleArray3: any Number or Boolean is converted,
+     * non-finite numbers and all other types, including null, become 0.
      *
      * @param list data list
      * @return array4
@@ -233,33 +212,62 @@
                 for (int k = 0; k < (listData1.size()); k++) {
                     List<Object> listData2 = listData1.get(k);
                     for (int l = 0; l < (listData2.size()); l++) {
-                        double doubleValue;
-                        Object value = listData2.get(l);
-                        if (value instanceof Long) {
-                            Long longValue = (Long) value;
-                            doubleValue = new BigDecimal(longValue).doubleValue();
-                        } else if (value instanceof Float) {
-                            Float floatValue = (Float) value;
-                            if (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
-                                Log.e("FileUtil", "list3ToArray3: value is infinite or nan， k = " + k);
-                                floatValue = 0f;
-                            }
-                            doubleValue = new BigDecimal(Float.toString(floatValue)).doubleValue();
-                        } else if (value instanceof Integer) {
-                            Integer integerValue = (Integer) value;
-                            doubleValue = integerValue;
-                        } else if (value instanceof Boolean) {
-                            Boolean booleanValue = (Boolean) value;
-                            doubleValue = booleanValue ? 1 : 0;
-                        } else {
-                            doubleValue = 0;
-                        }
-                        out[i][j][k][l] = doubleValue;
+                        // k is the index reported in the non-finite warning, as before.
+                        out[i][j][k][l] = toDoubleValue(listData2.get(l), k);
                     }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Maps one boxed element of a nested list to a double by its runtime type.
+     *
+     * @param value element read from the list, may be null
+     * @param index index reported when a non-finite value is replaced by 0
+     * @return the element as a finite double, or 0 for an unsupported type
+     */
+    private static double toDoubleValue(Object value, int index) {
+        if (value instanceof Long) {
+            Long longValue = (Long) value;
+            return new BigDecimal(longValue).doubleValue();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            // Infinite or NaN floats are logged and replaced by 0, so every output value is finite.
+            if (Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
+                Log.e("FileUtil", "list3ToArray3: value is infinite or nan， k = " + index);
+                floatValue = 0f;
+            }
+            // Going through the float's decimal string keeps its short form: 0.1f becomes 0.1
+            // rather than the 0.10000000149011612 a direct widening gives. This branch must stay
+            // ahead of the general Number branch below.
+            return new BigDecimal(Float.toString(floatValue)).doubleValue();
+        }
+        if (value instanceof Integer) {
+            Integer integerValue = (Integer) value;
+            return integerValue;
+        }
+        if (value instanceof Number) {
+            // Covers Double, which Gson produces for numbers read into Object slots, as well as
+            // Short, Byte, BigInteger, BigDecimal and any other Number type.
+            double numberValue = ((Number) value).doubleValue();
+            // NaN, infinities and values beyond the double range are logged and replaced by 0,
+            // the same rule as for floats.
+            if (Double.isInfinite(numberValue) || Double.isNaN(numberValue)) {
+                Log.e("FileUtil", "list3ToArray3: value is infinite or nan， k = " + index);
+                return 0;
+            }
+            return numberValue;
+        }
+        if (value instanceof Boolean) {
+            Boolean booleanValue = (Boolean) value;
+            // true becomes 1 and false becomes 0.
+            return booleanValue ? 1 : 0;
+        }
+        // Any other type, such as String or Character, and null become 0.
+        return 0;
     }
 
     /**
